A tap on the pay button of the recharge order detail page can end without any effect. This happens when the order detail is not there yet, when the buyer status is not one the handler knows, when the payment provider is missing, or when the order carries no product id. The screen that owns the button cannot tell, so it cannot reload or explain anything to the buyer. Let the screen optionally learn that an accepted tap did nothing, and which of these causes applied. Existing use must keep working unchanged, and taps dropped by the debounce should stay unreported.

PayOrderClickListener picks its action with a `when` over `orderDetailOf?.detailOrderInfoRespDTO?.buyerStatus`. That `when` ends after the `3, 4, 5` branch and has no `else`, so a null status or a value such as 6 falls through it silently. A null `orderDetailOf` takes the same route, because the safe-call chain turns it into a null status. The tap has passed the debounce at that point, yet the buyer sees nothing.

Two of the handled branches can also end in nothing. For status 1 the call is `activity.orderProvider?.showOrderPayDialog(...)`, so a null provider skips the dialog, as the comment above it admits. For 3, 4 and 5 the request goes out only inside `if (productId != null)`, and that `if` has no counterpart for the null case. All of these situations look the same from outside, although the right response probably differs: a missing order suggests a reload, while an unknown status more likely calls for a message.

I want to leave that response to the owner of the button. Showing a toast from the listener would be shorter, but it would fix one text for every cause and change what buyers see today. An optional constructor parameter, `onNoAction`, avoids both. It takes a `NoActionReason` and defaults to an empty lambda. The activity constructs the listener with three positional arguments, the view, 800 and itself, so a fourth parameter with a default at the end keeps that call compiling, and the silent outcome remains for it.

I prefer an enum to a plain callback without arguments, because the causes are known exactly where they arise and would otherwise have to be worked out again by the receiver. Four values are enough: `ORDER_MISSING`, `STATUS_NOT_HANDLED`, `PROVIDER_MISSING` and `PRODUCT_MISSING`. Nesting the enum in the listener keeps the names tied to the only class that produces them. I do not pass the raw status along, since the screen already holds the order detail and can read it there.

The pay branch needs a little care. Putting an elvis operator after the safe call to `showOrderPayDialog` would make the report depend on what that function returns, and a null result would look like a missing provider. Instead I read `activity.orderProvider` into a local, report and return if it is null, and otherwise call the dialog on the local. The surrounding `apply` stays, because `countdownTime` is resolved on the DTO. The DTO itself should be present there, as the status 1 was just read through it.

The new `else` branch has to separate two causes. If `orderDetailOf?.detailOrderInfoRespDTO` is null, there is no status to judge and the reason is `ORDER_MISSING`. If the DTO exists, the status is null or outside the handled values, and the reason is `STATUS_NOT_HANDLED`. I treat a loaded order with a null status as the second case, because the order data is there and a reload is less obviously the answer. The quantity branch simply gains an `else` that reports `PRODUCT_MISSING`.

Take an order with `buyerStatus` 4 and a null `productId`. At present the `if` is false and the tap ends; with the new lines `onNoAction` receives `PRODUCT_MISSING` once, and still no request is sent. With `buyerStatus` 6 the present `when` matches nothing, whereas the new one reports `STATUS_NOT_HANDLED`. With `buyerStatus` 1 and a provider in place, both versions open the dialog with the same parameters, and no reason is reported.

Some taps deliberately stay out of this. With an interval of 800, a tap 500 milliseconds after the last accepted one fails the `clickInterval` comparison, and reporting it would turn every nervous double tap into a false alarm. Orders with source 7 or 8 already get a toast, as the header comment says, so the buyer is not left without an answer there. I state both exclusions in the class documentation, so that nobody takes the callback for a count of all unsuccessful taps. The header comment and the two branch comments also need to describe the reporting, since they now explain only that nothing happens.

A test should pin one case per reason, and check that the callback fires exactly once for each. It should also check that status 1 with a provider and status 3 with a product id report nothing. A second tap within the interval should report nothing either, even when the first one did. Finally, constructing the listener without the new argument and tapping with no order loaded should still complete quietly, which protects the existing caller. The activity is a concrete type in the constructor, so such tests probably need a mocked or Robolectric-driven instance.

@@ -3,7 +3,8 @@
  * 7 or 8, a toast is shown and nothing else happens. Otherwise buyerStatus chooses the action: 1
  * shows the pay dialog through orderProvider, and 2 shows the delivery confirmation dialog or
  * opens chat depending on shipmentStatus. For 3, 4 or 5, goods quantity is requested from
- * orderServiceVm.
+ * orderServiceVm. An accepted click that finds nothing to do is reported through onNoAction,
+ * together with the reason.
  */
 package com.callevel.order.ui.buy.mybuydetail
 
@@ -16,12 +17,33 @@
 
 /**
  * 防抖点击监听器
+ *
+ * @param onNoAction called when an accepted click leads to no action, with the reason. Clicks
+ * dropped by the debounce and orders answered with the orderSource toast are not reported.
  */
 class PayOrderClickListener(
     private val targetView: View,
     private val clickInterval: Long,
     private val activity: OrderMyBuyDetailByRechargeActivity,
+    private val onNoAction: (NoActionReason) -> Unit = {},
 ) : View.OnClickListener {
+    /**
+     * Why an accepted click led to no action.
+     */
+    enum class NoActionReason {
+        /** The order detail, or the part of it that carries buyerStatus, is null. */
+        ORDER_MISSING,
+
+        /** buyerStatus is null or has no branch in onClick. */
+        STATUS_NOT_HANDLED,
+
+        /** The pay dialog is due, but the activity has no orderProvider. */
+        PROVIDER_MISSING,
+
+        /** The goods quantity is due, but the order has no productId. */
+        PRODUCT_MISSING,
+    }
+
     override fun onClick(view: View) {
         val currentTime = System.currentTimeMillis()
         if (currentTime - targetView.getLastClickTime() > clickInterval) {
@@ -40,11 +62,16 @@
             }
             when (orderDetailOf?.detailOrderInfoRespDTO?.buyerStatus) {
                 1 -> {
-                    // apply makes the DTO the receiver so countdownTime resolves on it. A null DTO
-                    // or null orderProvider means no dialog. productType defaults to 1 and
-                    // needPayAmount to 0 when null.
+                    // Without an orderProvider there is no dialog, so the click is reported.
+                    val orderProvider = activity.orderProvider
+                    if (orderProvider == null) {
+                        onNoAction(NoActionReason.PROVIDER_MISSING)
+                        return
+                    }
+                    // apply makes the DTO the receiver so countdownTime resolves on it.
+                    // productType defaults to 1 and needPayAmount to 0 when null.
                     orderDetailOf?.detailOrderInfoRespDTO?.apply {
-                        activity.orderProvider?.showOrderPayDialog(
+                        orderProvider.showOrderPayDialog(
                             OrderPayParamBean(
                                 orderId = orderDetailOf?.orderId.toString(),
                                 businessType = orderDetailOf?.detailProductInfoRespDTO?.productType ?: 1,
@@ -69,11 +96,23 @@
                     }
                 }
 
-                // Three statuses share one action; a null productId skips the request.
+                // Three statuses share one action; a null productId skips the request and is
+                // reported instead.
                 3, 4, 5 -> {
                     val productId = orderDetailOf?.detailProductInfoRespDTO?.productId
                     if (productId != null) {
                         activity.orderServiceVm.getGoodQuantity(productId)
+                    } else {
+                        onNoAction(NoActionReason.PRODUCT_MISSING)
+                    }
+                }
+
+                // A null orderDetail also ends up here, because its buyerStatus reads as null.
+                else -> {
+                    if (orderDetailOf?.detailOrderInfoRespDTO == null) {
+                        onNoAction(NoActionReason.ORDER_MISSING)
+                    } else {
+                        onNoAction(NoActionReason.STATUS_NOT_HANDLED)
                     }
                 }
             }
